Turning the gift effect or the draw message option of a room on or off is only possible through the full settings update. That update always sends both switches, so a caller who wants to flip one has to restate the other, and a stale value silently overwrites what someone else has just set. It should be possible to change either switch alone, for the owner's own room as well as for a managed one, without the caller choosing between the two. The existing full updates and the notice change must keep sending exactly what they send today.

The two room switches can only travel inside the full settings request. `roomParams` ends by putting `giftEffectSwitch` and `drawMsgOption` into the map without any condition, and the comment above them says so: both are always sent as decimal strings, with 0 becoming "0". The signatures of `doUpdateRoomInfo` and `updateByAdmin` take both as plain `int`, so there is no way for a caller to say "I have nothing to say about this one".

That is more than an inconvenience. Suppose a manager's screen was loaded while the draw message option was 0, and the owner has since set it to 1. If the manager now flips the gift effect, the request carries the new gift effect value and also a 0 for the draw message option, because the screen has to supply something. The server presumably stores what it gets, and the owner's change is gone without anyone having asked for it.

The bottom menu presenter shows the same burden from the caller's side: its manager call passes the room's title, password and description along, and a single space for the background. A caller that wants one small change ends up rebuilding a description of the whole room.

The model already has a better pattern for this, in `updateRoomNotic`. It sends the default parameters, the current uid, the ticket, the room uid and one setting, the notice. It also decides by itself which endpoint applies, by comparing the current uid with the room uid. A switch is the same sort of thing: one setting, one room, the current user. So I want two more operations of that shape, `updateGiftEffectSwitch` and `updateDrawMsgOption`, each taking the room uid, the value and the two listeners.

The alternative that the code suggests first is to make the switches optional in the full updates, either by turning the `int` parameters into `Integer` and skipping null, or by treating some negative number as "leave alone". The first touches signatures that two presenters call, and the second gives a special meaning to a value that goes out unchanged today. Both would also leave the long parameter list in place for what is a single flip, and the caller would still have to choose between the owner's and the manager's method. I prefer to leave those two methods alone and only say in their comments that they send both switches, with a pointer to the single ones.

Copying the body of `updateRoomNotic` twice would work but would leave three copies of the ownership comparison, which is the part most worth having once. I therefore move that body into a private `updateOne`, which takes the room uid as a string, the parameter name, the value and the listeners. The notice method becomes a single call to it. The parameter names of the switches are now needed in two places, in `roomParams` and in the new methods, so they become constants; a typo in one of them would otherwise probably be ignored quietly by the server.

The notice request must come out the same as before. Null still becomes an empty string, and that conversion stays in `updateRoomNotic`, because it is a rule about the notice and not about single settings in general. The room uid stays a string in `updateOne`, since the notice method receives one and compares it exactly: " 1001" or null still goes to the manager endpoint. The new public methods take a `long`, like the full updates, and convert it, so for them a stray space or a null cannot occur.

Take current uid 1001, room 1001, and a wish to set the gift effect to 1. Today the caller goes through `doUpdateRoomInfo` and has to add a draw message value, say 0, so the request contains `giftEffectSwitch` "1" and `drawMsgOption` "0". With `updateGiftEffectSwitch(1001, 1, ...)` the map holds the default parameters, `uid` "1001", the ticket, `roomUid` "1001" and `giftEffectSwitch` "1", and it goes to `UriProvider.updateRoomInfo()`. The draw message option does not appear at all.

For the managed case, take uid 1001 and room 2002 with the draw message option going to 0. The new call sends `drawMsgOption` "0" and no gift effect, and since "1001" does not equal "2002" it goes to `UriProvider.updateByAdimin()`. Zero is a real value here, so it must be sent and not mistaken for an absent one; `String.valueOf` on the `int` takes care of that.

One thing rests on the server. The notice request already reaches both endpoints without either switch, so leaving settings out is evidently an accepted form of request. That a request carrying just one switch leaves the other untouched is very likely for the same reason, but it should be checked against the server before a screen relies on it. No new endpoint or parameter name is involved, and the answer is still parsed as `AvRoomModel.RoomInfoResult`, so listeners receive the updated room as they do now.

A test should capture the url and the map handed to the request manager. For each new method it should pin down that the one switch is present with its decimal string, including "0", that the other switch's key is missing, and that the endpoint follows from whether the uid matches the room. For the notice it should cover a null notice giving an empty string and a room uid of " 1001" choosing the manager endpoint. For the full updates it is enough to check that both switch keys are still there under their present names.

The presenters do not have to move at once. Their calls compile and send what they sent before, and a screen that flips a single switch can go over to the new methods when it suits. The comment at the top says that all three methods go straight through `submit` and that the notice builds its own map, which stops being the right picture, so it has to describe the single-setting path as well.

@@ -1,8 +1,9 @@
 /*
  * Sends room-setting changes to the server as POST requests and delivers the parsed room to the
  * caller's listeners. doUpdateRoomInfo and updateByAdmin build the same parameter map through
- * roomParams, add roomUid and differ only in the endpoint. updateRoomNotic builds a smaller map of
- * its own and picks the endpoint by comparing the current user with the room. All three go through
+ * roomParams, add roomUid and differ only in the endpoint. updateRoomNotic, updateGiftEffectSwitch
+ * and updateDrawMsgOption change one setting each through updateOne, which sends nothing but that
+ * setting and picks the endpoint by comparing the current user with the room. Everything ends in
  * submit, which parses the answer as AvRoomModel.RoomInfoResult.
  */
 package com.pelridor.xchat_core.room.model;
@@ -27,6 +28,10 @@
  * they manage (UriProvider.updateByAdimin). The answer is the updated room.
  */
 public class RoomSettingModel extends BaseMvpModel {
+
+    // Parameter names of the two switches, shared by the full and the single updates.
+    private static final String GIFT_EFFECT_SWITCH = "giftEffectSwitch";
+    private static final String DRAW_MSG_OPTION = "drawMsgOption";
 
     /**
      * Null values are left out of the request, while empty strings are still sent.
@@ -61,12 +66,15 @@
         }
         put(params, "businessId", businessId);
         // Both switches are always sent as decimal strings; 0 becomes "0".
-        params.put("giftEffectSwitch", String.valueOf(giftEffectSwitch));
-        params.put("drawMsgOption", String.valueOf(drawMsgOption));
+        params.put(GIFT_EFFECT_SWITCH, String.valueOf(giftEffectSwitch));
+        params.put(DRAW_MSG_OPTION, String.valueOf(drawMsgOption));
         return params;
     }
 
-    /** The owner {@code uid} changes the own room {@code roomUid}. */
+    /**
+     * The owner {@code uid} changes the own room {@code roomUid}. Both switches are sent; to change
+     * only one of them use {@link #updateGiftEffectSwitch} or {@link #updateDrawMsgOption}.
+     */
     public void doUpdateRoomInfo(long roomUid, String title, String roomPwd, String roomDesc, int tagId, String backPic,
                                  long uid, String ticket, String businessId, int giftEffectSwitch, int drawMsgOption,
                                  ResponseListener<ServiceResult<RoomInfo>> listener, ResponseErrorListener errorListener) {
@@ -76,7 +84,10 @@
         submit(UriProvider.updateRoomInfo(), params, listener, errorListener);
     }
 
-    /** Manager {@code uid} changes room {@code roomUid}. */
+    /**
+     * Manager {@code uid} changes room {@code roomUid}. Both switches are sent; to change only one
+     * of them use {@link #updateGiftEffectSwitch} or {@link #updateDrawMsgOption}.
+     */
     public void updateByAdmin(long roomUid, String title, String roomPwd, String roomDesc, String backPic, int tagId,
                               long uid, String ticket, String businessId, int giftEffectSwitch, int drawMsgOption,
                               ResponseListener<ServiceResult<RoomInfo>> listener, ResponseErrorListener errorListener) {
@@ -89,18 +100,23 @@
     /** Changes the notice of room {@code roomUid} (the owner's room, or one the user manages). */
     public void updateRoomNotic(String notice, ResponseListener<ServiceResult<RoomInfo>> listener,
                                 ResponseErrorListener errorListener, String roomUid) {
-        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
-        Map<String, String> params = CommonParamUtil.getDefaultParam();
-        params.put("uid", String.valueOf(authCore.getCurrentUid()));
-        params.put("ticket", authCore.getTicket());
-        params.put("roomUid", roomUid);
         // A null notice is sent as an empty string.
-        params.put("roomNotice", notice == null ? "" : notice);
-        // The room counts as the user's own only when the current uid, as a decimal string, equals
-        // roomUid exactly. For example, uid 1001 with roomUid "1001" uses updateRoomInfo, while "
-        // 1001" or null uses the manager endpoint.
-        boolean own = String.valueOf(authCore.getCurrentUid()).equals(roomUid);
-        submit(own ? UriProvider.updateRoomInfo() : UriProvider.updateByAdimin(), params, listener, errorListener);
+        updateOne(roomUid, "roomNotice", notice == null ? "" : notice, listener, errorListener);
+    }
+
+    /** Changes only the gift effect switch of room {@code roomUid} (the user's own, or one the user manages). */
+    public void updateGiftEffectSwitch(long roomUid, int giftEffectSwitch,
+                                       ResponseListener<ServiceResult<RoomInfo>> listener,
+                                       ResponseErrorListener errorListener) {
+        updateOne(String.valueOf(roomUid), GIFT_EFFECT_SWITCH, String.valueOf(giftEffectSwitch), listener,
+                errorListener);
+    }
+
+    /** Changes only the draw message option of room {@code roomUid} (the user's own, or one the user manages). */
+    public void updateDrawMsgOption(long roomUid, int drawMsgOption,
+                                    ResponseListener<ServiceResult<RoomInfo>> listener,
+                                    ResponseErrorListener errorListener) {
+        updateOne(String.valueOf(roomUid), DRAW_MSG_OPTION, String.valueOf(drawMsgOption), listener, errorListener);
     }
 
     private static void submit(String url, Map<String, String> params, ResponseListener<ServiceResult<RoomInfo>> listener,
@@ -110,4 +126,22 @@
         RequestManager.instance().submitJsonResultQueryRequest(url, CommonParamUtil.getDefaultHeaders(), params,
                 (ResponseListener) listener, errorListener, AvRoomModel.RoomInfoResult.class, RequestManager.METHOD_POST);
     }
+
+    /** The current user changes the single setting {@code key} of room {@code roomUid}. */
+    private static void updateOne(String roomUid, String key, String value,
+                                  ResponseListener<ServiceResult<RoomInfo>> listener,
+                                  ResponseErrorListener errorListener) {
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        String uid = String.valueOf(authCore.getCurrentUid());
+        Map<String, String> params = CommonParamUtil.getDefaultParam();
+        params.put("uid", uid);
+        params.put("ticket", authCore.getTicket());
+        params.put("roomUid", roomUid);
+        params.put(key, value);
+        // The room counts as the user's own only when the current uid, as a decimal string, equals
+        // roomUid exactly: uid 1001 with roomUid "1001" uses updateRoomInfo, while " 1001" or null
+        // uses the manager endpoint.
+        boolean own = uid.equals(roomUid);
+        submit(own ? UriProvider.updateRoomInfo() : UriProvider.updateByAdimin(), params, listener, errorListener);
+    }
 }
